The battery receiver tests repeat the same setup and plumbing in every case. Each test spells out the full-battery broadcast with the long status constant, the reading count is fetched with the same pair of arguments three times, the reset broadcast is sent and idled inline, and the Pebble test finds its intent through an index lookup into a second list. That lookup fails with an unhelpful index error if no such broadcast was sent. The tests should read as steps of the battery story, with the plumbing written once, and every existing check kept.

The test class drives the receiver through a private helper, battery, which sends a sticky battery-changed broadcast and idles, and through dropTo, which moves BatteryDataFF.lastFullLevelTime back before sending a discharging broadcast. Only the discharging status has a short constant, DISCHARGING. The other two statuses the tests use, full and charging, are written out as BatteryManager.BATTERY_STATUS_FULL and BatteryManager.BATTERY_STATUS_CHARGING at each call.

All four tests start their battery broadcasts with the same line, battery(100, BatteryManager.BATTERY_STATUS_FULL). This is the common starting point of every scenario: a battery at 100 that the system reports as full. Written out four times, it hides the intent behind a long constant name, and a reader has to check each copy to see that it is the same start.

The charging test asks data.getDistinctReadingCount(false, -1) three times. The two arguments never vary in this file, and they mean nothing to someone reading the scenario. The count is the question being asked. The same test also sends the RESET_READINGS broadcast by building an Intent and calling TestSupport.idle() right after. That is exactly the send-then-idle pattern battery already wraps for battery broadcasts.

The Pebble test is the most awkward part. It builds the list of actions with sent(), takes lastIndexOf of the Pebble action, and uses that index on shadowOf(app).getBroadcastIntents(). The correctness rests on a comment promising that both lists share one order. If the receiver never sends the Pebble notification, lastIndexOf returns -1, and get(-1) throws IndexOutOfBoundsException. That points at list indexing, not at the missing notification.

What I want is a handful of small helpers next to the existing ones, so each test says what happens to the battery and what it checks.

I'll add two constants, FULL and CHARGING, beside DISCHARGING, so every status reads the same way. I'll add full(), which sends battery(100, FULL). I'll add resetReadings(), which sends the reset intent and idles. I'll add readingCount(), which returns getDistinctReadingCount(false, -1). I'll add lastSent(action), which walks the recorded broadcast intents from the end and returns the first one whose action matches, or null if none does.

I considered one combined helper that sends full and then the first discharging level, since all four of the tests follow full() with a discharging broadcast. The first test breaks that: it asserts that batteryStatus is "Full" between the two broadcasts. A combined helper would either drop that check, which is not allowed, or force that one test to keep the long form anyway. The charging test also discharges only briefly before charging. Keeping full() on its own covers all four tests the same way and keeps the "Full" assertion where it is.

For the Pebble lookup, I considered keeping sent() and looking up the index through a helper. But the index trick is the weakness itself, because it couples two lists. Scanning getBroadcastIntents directly removes that coupling. lastSent keeps the "last" meaning of lastIndexOf: if the receiver sends the notification twice, the newest intent is used, just as now.

Returning null when nothing matches lets the test add assertNotNull(pebble) before reading the extra. That sharpens the test rather than loosening it. Where the old code threw an index error, the new code fails with a clear assertion on the intent itself. I'll leave sent() as it is, because the discharge test still uses it with contains("updateAppDisplay"). Its javadoc about ordering stays true. The comment in the Pebble test that explains the index lookup becomes false, so it gets reworded to describe the last broadcast with that action.

Here is an example. Take the Pebble test when the receiver sends updateAppDisplay, then the Pebble notification, then updateAppDisplay again. Today sent() gives those three actions, lastIndexOf gives 1, and get(1) returns the Pebble intent. With lastSent, the scan starts at index 2, skips updateAppDisplay, and returns the intent at index 1. The result is the same. Now take the case where no Pebble intent exists. Today the test dies with IndexOutOfBoundsException for index -1. With the new helper, lastSent returns null and assertNotNull fails on that line.

The charging test keeps its exact sequence and expectations. After full(), a discharge to 99, and a charging broadcast at 90, startChargeLevel is still 90. Drops to 89 and 88 still leave readingCount() at 0. The drop to 87 makes it 1. resetReadings followed by the drop to 86 keeps it at 1. These are the same broadcasts, in the same order, with the same idles. Only the way they are written changes.

The helpers call nothing new. Robolectric's shadowOf(app).getBroadcastIntents() is already used and returns a list of Intent. Intent, BatteryManager and List are already imported. getDistinctReadingCount and RESET_READINGS are used in the same way today. No import has to be added. Nothing outside the test depends on these private members, so no caller is affected. Status strings, stored readings, the calibration flag and alarm checks all stay exactly as asserted.

@@ -38,6 +38,8 @@
 public class BatteryBroadcastReceiverTest {
 
 	private static final int DISCHARGING = BatteryManager.BATTERY_STATUS_DISCHARGING;
+	private static final int CHARGING = BatteryManager.BATTERY_STATUS_CHARGING;
+	private static final int FULL = BatteryManager.BATTERY_STATUS_FULL;
 
 	private Application app;
 	private BatteryDataFF data;
@@ -67,6 +69,22 @@
 		battery(level, DISCHARGING);
 	}
 
+	/** The battery reports itself full at level 100, the start of every pass. */
+	private void full() {
+		battery(100, FULL);
+	}
+
+	/** Sends the reset-readings broadcast and lets the receiver handle it. */
+	private void resetReadings() {
+		app.sendBroadcast(new Intent(BatteryBroadcastReceiver.RESET_READINGS));
+		TestSupport.idle();
+	}
+
+	/** The number of distinct stored readings, counted the same way in every test. */
+	private int readingCount() {
+		return data.getDistinctReadingCount(false, -1);
+	}
+
 	/**
 	 * Lists the actions of all broadcasts sent so far, in the same order as getBroadcastIntents.
 	 */
@@ -76,9 +94,18 @@
 		return actions;
 	}
 
+	/** The last broadcast sent with the given action, or null if none was sent. */
+	private Intent lastSent(String action) {
+		List<Intent> intents = shadowOf(app).getBroadcastIntents();
+		for (int i = intents.size() - 1; i >= 0; i--) {
+			if (action.equals(intents.get(i).getAction())) return intents.get(i);
+		}
+		return null;
+	}
+
 	@Test
 	public void dischargeFromFullStoresReadingsForEachLevel() {
-		battery(100, BatteryManager.BATTERY_STATUS_FULL);
+		full();
 		assertEquals("Full", BatteryDataFF.batteryStatus);
 		battery(99, DISCHARGING);
 		dropTo(98, 300);
@@ -96,9 +123,9 @@
 
 	@Test
 	public void chargingAndResetReadingsEndThePass() {
-		battery(100, BatteryManager.BATTERY_STATUS_FULL);
+		full();
 		battery(99, DISCHARGING);
-		battery(90, BatteryManager.BATTERY_STATUS_CHARGING);
+		battery(90, CHARGING);
 		assertEquals("Charging", BatteryDataFF.batteryStatus);
 		// The level at the moment charging began is recorded.
 		assertEquals(90, BatteryDataFF.startChargeLevel);
@@ -106,15 +133,14 @@
 		dropTo(89, 300);
 		dropTo(88, 300);
 		// Count after 89 and 88 is 0; after 87 it becomes 1.
-		assertEquals(0, data.getDistinctReadingCount(false, -1));
+		assertEquals(0, readingCount());
 		dropTo(87, 300);
-		assertEquals(1, data.getDistinctReadingCount(false, -1));
+		assertEquals(1, readingCount());
 
 		// The drop straight after the reset adds no reading, so the count stays at 1.
-		app.sendBroadcast(new Intent(BatteryBroadcastReceiver.RESET_READINGS));
-		TestSupport.idle();
+		resetReadings();
 		dropTo(86, 300);
-		assertEquals(1, data.getDistinctReadingCount(false, -1));
+		assertEquals(1, readingCount());
 	}
 
 	@Test
@@ -122,7 +148,7 @@
 		// A stored reading is seeded before the run, so that the next pass can reach the point
 		// where calibration ends.
 		data.storeDischargeTime(100, 1, 29700, false);
-		battery(100, BatteryManager.BATTERY_STATUS_FULL);
+		full();
 		battery(99, DISCHARGING);
 		dropTo(98, 300);
 		// Calibration is still on after one more level and only turns off once the drop to 0 has
@@ -140,12 +166,12 @@
 		// so that these preference values apply from the first broadcast.
 		app.getSharedPreferences("BatteryLeftPrefs", Context.MODE_PRIVATE).edit().putBoolean("pebble_notify", true).putInt("low_level", 53).commit();
 		SettingsData.reset();
-		battery(100, BatteryManager.BATTERY_STATUS_FULL);
+		full();
 		battery(54, DISCHARGING);
 		dropTo(53, 300);
-		// The Pebble intent is found by the index of its action in sent(), which uses the same
-		// order as getBroadcastIntents.
-		Intent pebble = shadowOf(app).getBroadcastIntents().get(sent().lastIndexOf("com.getpebble.action.SEND_NOTIFICATION"));
+		// The Pebble intent is the last broadcast sent with the Pebble notification action.
+		Intent pebble = lastSent("com.getpebble.action.SEND_NOTIFICATION");
+		assertNotNull(pebble);
 		assertTrue(pebble.getStringExtra("notificationData").contains("Phone battery has reached low level"));
 		// Level 53 raises the alert but does not schedule the reader. Level 5 schedules it, sets
 		// an alarm and stores 5 as intermedlevel.
